Tapping a hashtag in the hashtag tab always opens the search screen, and a screen that embeds the tab has no way to respond to the tap itself, for example to filter its own content. Let an enclosing fragment take over the tap when it wants to. Screens that do not ask for this must keep opening search exactly as they do today.

In `onSetupComponents` the fragment assigns `viewModel.hashtagSelectedHandler` an `MNConsumer` that does one thing: it builds a `SearchFragment` with the `search_hint_search_references` hint, `true` and the tapped text, and then calls `navigate()`. Nothing in that path asks whoever embeds the fragment. The tab is meant to be embedded, since `FlexSpaceFragment` creates it through `HashtabFragment.forSpace(primarySpaceContext)`, so a host that wants the tap for itself has a real gap to work around. Overwriting the handler from outside would not be dependable, because `onSetupComponents` assigns it again whenever it runs.

I want the host to opt in through a small nested interface, `HashtagSelectionHost`, whose single method receives the hashtag and returns whether it has handled the tap. The obvious alternative is a callback passed to `forSpace`, but a lambda does not belong in the arguments `Bundle`. If it were kept in a plain property instead, it would be lost when Android recreates the fragment, and taps would silently go back to opening search. Finding the host through `parentFragment` avoids that, because the fragment manager restores the parent relationship. A Boolean argument that merely turns search off would survive recreation too, but it would leave the host without the tapped text.

The lookup belongs inside the consumer, so it runs on each tap and not once during setup. That way no reference to a parent is stored in the view model, which can outlive a particular fragment instance. I walk up all the parents, nearest first, because the tab may sit inside an intermediate container fragment that knows nothing about hashtags. The walk stops at the first host that returns true. A host that returns false lets the next one up decide, and if none accepts, search opens with the same three arguments as before. Only parent fragments are consulted, so an activity that implements the interface is not asked.

Take a tap on a hashtag whose text is "travel". Today the result is always `SearchFragment.from(hint, true, "travel").navigate()`. With the new lines, a fragment without any parent gives an empty sequence, `any` returns false, and that same call is made. If the direct parent implements the interface and returns true for "travel", the host receives the text and no navigation happens. If it returns false and has no parent of its own, search opens as before. `FlexSpaceFragment` still compiles, because `forSpace` keeps its signature, and its taps should change only if it or a fragment above it implements the interface.

A test should pin down those outcomes: no host, a host that accepts, a host that declines, and an accepting host two levels up behind a plain container. With two nested hosts, it should also check that the outer one is not called once the inner one has accepted. The opening comment states that a tap opens search, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the highlighted hashtags of one space as a vertical list, and opens search for a hashtag
- * when it is tapped. The space arrives as a fragment argument (see forSpace) and is handed to
+ * when it is tapped, unless a parent fragment handles the tap (see HashtagSelectionHost). The
+ * space arrives as a fragment argument (see forSpace) and is handed to
  * HashtabModel through its Factory. onSetupComponents first stores the selection handler on the
  * model. It then connects the model's paginated HighlightedHashtags to an adapter whose binder
  * builds a HashtagListItemComponent for each item. Finally it adds a RecyclerComponent that uses
@@ -47,9 +48,14 @@
     override fun onSetupComponents() {
         // The binder reads this handler each time it fills an item, so it must be set before items
         // are bound.
-        viewModel.hashtagSelectedHandler = MNConsumer {
-            SearchFragment.from(getString(R.string.search_hint_search_references), true, it)
-                .navigate()
+        viewModel.hashtagSelectedHandler = MNConsumer { hashtag ->
+            if (!isHandledByHost(hashtag)) {
+                SearchFragment.from(
+                    getString(R.string.search_hint_search_references),
+                    true,
+                    hashtag,
+                ).navigate()
+            }
         }
         viewModel.highlightedHashtagsModel.apply {
             // Touching highlightedHashtags here creates the model's paginator for the first time.
@@ -93,6 +99,25 @@
         addBodyComponent(RecyclerComponent(viewModel.highlightedHashtagsModel))
     }
 
+    /**
+     * Offers the tapped hashtag to the parent fragments, nearest first, until one handles it. The
+     * parents are looked up on every tap, so this also works after the fragment was recreated.
+     */
+    private fun isHandledByHost(hashtag: String): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HashtagSelectionHost>()
+            .any { it.onHashtagSelected(hashtag) }
+
+    /**
+     * Implemented by a parent fragment that wants to react to a tapped hashtag itself.
+     */
+    interface HashtagSelectionHost {
+        /**
+         * Returns true when the tap was handled, or false to let search open as usual.
+         */
+        fun onHashtagSelected(hashtag: String): Boolean
+    }
+
     companion object {
         const val ARGUMENT_SPACE = "space"
 
